Every pushed message is shown the same way today: one channel with default importance, whatever the message says. A notice that a student must act on soon, such as a schedule change or a payment deadline, looks no different from a routine announcement. It is easy to miss. Senders should be able to mark a message as urgent in its data payload, and urgent messages should then appear as high-importance notifications. On Android 8 and later they should sit in a channel the student can manage separately. Unmarked messages must behave exactly as they do now.

At present onMessageReceived reads a title and body, creates a single NotificationChannel with id CHANNEL_ID ("sisterforstudent") and IMPORTANCE_DEFAULT, and builds the notification against that same id. The builder sets no priority, so on devices below API 26 it falls back to the default priority. Nothing in the message can change how loudly it is shown, so the only tool a sender has is the text.

The obvious move would be to raise the importance of the existing channel. That does not work. Once a channel exists, Android ignores a later createNotificationChannel call that asks for a higher importance, and the user alone controls it after that. Changing IMPORTANCE_DEFAULT in place would also make every routine message intrusive, and it would only take effect on fresh installs. So urgent messages need a second channel with its own id, CHANNEL_ID_URGENT ("sisterforstudent_urgent"), created with IMPORTANCE_HIGH. A separate channel also lets the student silence routine notices in system settings and keep urgent ones, or the other way round.

The marker comes from the data payload, under the key "priority" with the value "high". Title and body already come from the data map, so a sender that fills in data keys can add one more without anything new. I compare with constant-first ordering, "high".equals(value), so a missing key, a null value or any other string such as "High" or "normal" all count as not urgent. I read the marker only from data and not from the notification payload. RemoteMessage.getPriority() describes FCM delivery priority, which is a transport concern and not the same as how loudly the app should show the message. Using it would tie display to a setting senders may pick for other reasons.

The channel creation becomes a branch. An urgent message creates the urgent channel, and any other message creates the default channel exactly as before, with the same id, name and importance. The comment above it still says the channel is recreated per message, which stays true for whichever channel the message goes to. I extend it to say the urgent channel first appears with the first urgent message, so a student who never receives one never sees it in settings. The urgent channel's name is the app name followed by " (Penting)", which tells the two apart in the settings list. No new string resource is needed.

For API levels below 26 there are no channels, so the builder gets setPriority with NotificationCompat.PRIORITY_HIGH for urgent messages and PRIORITY_DEFAULT otherwise. PRIORITY_DEFAULT is what the builder used implicitly, so ordinary messages on old devices are unchanged. The builder now receives the chosen channel id in place of the fixed CHANNEL_ID.

Two examples. First, a message whose data holds title "Jadwal", body "Kelas pindah" and no "priority" key. Today it posts on "sisterforstudent" with default importance. After the change it does exactly the same, because urgent is false and channelId is CHANNEL_ID. Second, the same data plus "priority" set to "high". Today it is treated identically to the first, on "sisterforstudent" at default importance. After the change, on API 26 or later it posts on "sisterforstudent_urgent", created with IMPORTANCE_HIGH. On older devices it posts with PRIORITY_HIGH.

Nothing else in the file needs to move. The PendingIntent, the notification id from System.currentTimeMillis() and the title and body precedence are untouched, and onNewToken is outside this feature entirely. The test already builds a RemoteMessage from a bundle and calls onMessageReceived, so callers keep compiling. No server protocol changes: the new key is optional, and a server that never sends it gets today's behaviour.

A test should pin down four things. A message without the key lands on the "sisterforstudent" channel. A message with "priority" = "high" lands on "sisterforstudent_urgent", and on API 26 or later that channel has IMPORTANCE_HIGH. A value like "High" or "low" stays on the default channel. On a pre-26 configuration, the posted notification's priority is high only for the marked message. It is also worth asserting that after an ordinary message only the default channel exists.

@@ -38,9 +38,21 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     /**
      * The same id names the channel when it is created and when a notification is built; on
-     * Android 8 and later a notification must name an existing channel.
+     * Android 8 and later a notification must name an existing channel. Ordinary messages use
+     * CHANNEL_ID.
      */
     private static final String CHANNEL_ID = "sisterforstudent";
+    /**
+     * Messages marked urgent go to their own channel, because the importance of a channel cannot
+     * be raised once it has been created.
+     */
+    private static final String CHANNEL_ID_URGENT = "sisterforstudent_urgent";
+    /**
+     * Data key and value a sender sets to mark a message urgent; any other value, or no value,
+     * keeps the message on the ordinary channel.
+     */
+    private static final String KEY_PRIORITY = "priority";
+    private static final String VALUE_URGENT = "high";
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -48,23 +60,36 @@
         // replace both values, even when they are null.
         String title = remoteMessage.getData().get("title");
         String body = remoteMessage.getData().get("body");
+        // The urgent marker is read from the data payload only; a notification payload does not
+        // change it.
+        boolean urgent = VALUE_URGENT.equals(remoteMessage.getData().get(KEY_PRIORITY));
+        String channelId = urgent ? CHANNEL_ID_URGENT : CHANNEL_ID;
         if (remoteMessage.getNotification() != null) {
             title = remoteMessage.getNotification().getTitle();
             body = remoteMessage.getNotification().getBody();
         }
         NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        // Channels exist only from API 26. The channel is created on every message, and creating
-        // it again with the same id does not add a second channel.
+        // Channels exist only from API 26. The channel the message goes to is created on every
+        // message, and creating it again with the same id does not add a second channel. The
+        // urgent channel first appears with the first urgent message.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
-                    getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
+            if (urgent) {
+                manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID_URGENT,
+                        getString(R.string.app_name) + " (Penting)", NotificationManager.IMPORTANCE_HIGH));
+            } else {
+                manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
+                        getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
+            }
         }
         // Request code 0 with the same Intent gives every notification the same PendingIntent;
         // FLAG_IMMUTABLE is required when targeting Android 12 and later.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0,
                 new Intent(this, Login.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
                 PendingIntent.FLAG_IMMUTABLE);
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
+        // Before API 26 there are no channels, so the builder's priority carries the same choice.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, channelId)
+                .setPriority(urgent ? NotificationCompat.PRIORITY_HIGH
+                        : NotificationCompat.PRIORITY_DEFAULT)
                 .setSmallIcon(R.drawable.ic_small_notif_logo)
                 .setContentTitle(title)
                 .setContentText(body)
